The tracker editor has no way to correct a tracker. Tapping its name does nothing, so fixing one wrong character means removing the row and adding it again, which puts it at the end of the list.

Tapping a name should let the user change the text and keep the tracker in its place. If several lines are entered, each becomes a tracker at that spot, and blank text cannot be confirmed.

Work in progress should also survive a screen rotation. Today the list goes back to its initial contents; removals, corrections and a half-typed correction should all still be there.

The editor offers two things per row: the remove button has a click listener, and the name has a long-press listener that copies its text. A plain tap on the name is not handled at all. The only way to correct a tracker is therefore to delete it and type it again through the add dialog, and that path appends to the list. With alpha, beta, gamma, fixing beta leaves alpha, gamma, beta2. The user gets the right text in the wrong place, after more steps than the job deserves.

The second weakness sits in `onCreate`. It always fills `trackers` from the argument array, whatever `savedInstanceState` holds. If the user removes beta and then rotates the device, the recreated fragment copies alpha, beta, gamma from the arguments again and the removal is silently gone. That matters already, and it matters more once the user can be halfway through typing a correction, because a half-typed text belongs to a row in a particular state of the list. Restoring a row index against the initial list could point at the wrong tracker, or past the end.

So I treat these as one piece of work. Correcting a row needs an index and a draft; keeping those across recreation only makes sense if the working list is kept too. All three go into the saved state together, and they come back together before anything is shown.

For the input itself I reuse the layout with the tracker text field that the add dialog relies on, and the existing `edit_trackers` title. That needs no new resources. The alternative is to turn the row's name into a text field inside the list, but focus and recycled rows in a `ListView` work badly together: a field that scrolls away is rebound to another tracker while it still holds text. A separate dialog avoids that, and it gives a clear OK and Cancel.

The gesture is a tap on the name. The long press stays as it is and returns true, so the platform does not also deliver a click after copying. The name now carries the position in its tag just as the remove button does, set on every bind because rows are recycled. `onClick` receives both views and tells them apart by id: `R.id.tracker_name` opens the correction, anything else continues to the removal.

There is a small hazard between the tap and the moment the new window covers the list. A second touch could remove a row above the one being corrected, and the stored index would then refer to its neighbour. `onClick` therefore returns early while `editedRow` holds a row. The same check stops a quick double tap from opening two dialogs.

The draft lives in the fragment, in `editedRow` and `editedText`, and a `TextWatcher` keeps the text current. Reading the field only at save time would also work, but it would tie `onSaveInstanceState` to whether a window is showing. With the draft held in fields, saving is three plain puts, and a save that happens before the dialog has been reopened still writes the right values.

Where the restored dialog is reopened needs care. `onCreateDialog` looks like the natural place, but `DialogFragment` only shows its own dialog in `onStart`. A correction dialog shown earlier would end up underneath the list. I reopen it in `onStart`, after the super call, so it is the later window and lies on top. The check on `rowDialog` matters there, because `onStart` also runs when the user merely returns from another app, and in that case the dialog is still open and must not be doubled.

Confirming replaces the row with the entered lines. The text is split into lines, each is trimmed, and empty ones are dropped. Correcting beta in alpha, beta, gamma to "beta2" gives alpha, beta2, gamma. Entering "beta2", an empty line and " delta " gives alpha, beta2, delta, gamma. The add dialog asks for one tracker per line, so a pasted block ought to mean the same here; storing a line break inside a single tracker string would hand the listener something it probably cannot use.

Blank text needs a decision. It could mean removal, but the row already has a button for that, and losing a tracker because the field was cleared by mistake would be unpleasant. Ignoring it quietly on OK would leave the user wondering what happened. I disable OK while the text is blank, which also guarantees that the split yields at least one line. The button state is set once after `show()`, since `getButton` has nothing to return earlier, and again after every change. That covers a restored draft that was blank at the moment of rotation.

Every way out has to clear the stored row, or the next tap would be swallowed. OK and Cancel both reach `finishRowEdit`. The back key and a touch outside go through the cancel listener instead of a button, so that is wired up too. `onDestroyView` is different on purpose: it closes the window so that it does not outlive the activity, but leaves `editedRow` and `editedText` alone, because the user has not abandoned the correction. If the same instance gets its dialog back later, `onStart` shows the draft again.

The interface towards callers does not move. `AddTrackersClickListener` builds the fragment with `newInstance(trackers)` and assigns `listener`, and both keep their types. The fragment also goes on changing the same `trackers` list in place, replacing elements and never the list object, so whoever holds that list sees the corrected rows. The argument array is still untouched, and a missing one still raises the same exception, since that check runs before the saved list is considered. On save I store a copy of the list so that the bundle does not change with later removals.

I leave duplicates alone. Correcting beta to "alpha" gives two equal rows, and the user can see and remove one of them. Rejecting or merging them would be a rule of its own, and whether the adding path has such a rule still has to be checked before the two are made to agree.

A test should first pin down position: correct the middle of three rows and expect the other two to keep their order, then do it with several lines. Next comes recreation: remove a row, recreate, and expect it to stay removed; then start a correction, type, recreate, and expect the dialog on top with the typed text, and OK to change the right row. It should also check that OK is disabled for blank or whitespace text, that the back key leaves the tracker unchanged and allows another tap, and that a long press still copies without opening the correction.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of tracker strings in a dialog and hands the edited list back through
  * EditTrackerListener. newInstance stores the initial array in the arguments, onCreate copies it
- * into a mutable list, and onCreateDialog builds the list view and buttons around it. A row's
- * remove button deletes its tracker, and a long press on its name copies the text to the
- * clipboard. Apply passes the current list to the listener. Add trackers opens a second dialog,
+ * into a mutable list, or takes the saved list back when the editor is recreated, and
+ * onCreateDialog builds the list view and buttons around it. A row's remove button deletes its
+ * tracker, a tap on its name opens the text for correction in a dialog of its own, and a long
+ * press on the name copies the text to the clipboard. Apply passes the current list to the
+ * listener. Add trackers opens a second dialog,
  * pre-filled from the clipboard, whose AddTrackersClickListener appends to this same list and
  * opens a fresh editor.
  */
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,22 @@
 	private lateinit var mAdapter: EditTrackerAdapter
 	private lateinit var clipboardManager: ClipboardManager
 
+	/**
+	 * Index in trackers of the row being corrected, or NO_ROW. It outlives rowDialog when the view
+	 * is destroyed, so that onStart can open the dialog again.
+	 */
+	private var editedRow = NO_ROW
+
+	/**
+	 * What the user has typed so far for editedRow; trackers itself changes only on OK.
+	 */
+	private var editedText = ""
+
+	/**
+	 * The dialog that corrects editedRow, or null while none is open.
+	 */
+	private var rowDialog: AlertDialog? = null
+
 	interface EditTrackerListener {
 		fun onTrackersChanged(trackers: Array<String>)
 	}
@@ -77,22 +97,35 @@
 				viewHolder.remove = view.findViewById(R.id.remove_tracker)!!
 				viewHolder.name = view.findViewById(R.id.tracker_name)!!
 				viewHolder.remove.setOnClickListener(this)
+				viewHolder.name.setOnClickListener(this)
 				viewHolder.name.setOnLongClickListener(this)
 				view.tag = viewHolder
 			} else {
 				view = convertView
 				viewHolder = convertView.tag as ViewHolder
 			}
-			// Set on every bind because rows are recycled; onClick reads it to know which tracker
-			// to remove.
+			// Set on every bind because rows are recycled; onClick reads them to know which
+			// tracker to remove or to correct.
 			viewHolder.remove.tag = position
+			viewHolder.name.tag = position
 			val tracker = trackers[position]
 			viewHolder.name.text = tracker
 			return view
 		}
 
 		override fun onClick(v: View) {
+			// A second touch can arrive before the row's dialog covers the list. It is ignored,
+			// because a removal now would shift the row that editedRow points at.
+			if (editedRow != NO_ROW) {
+				return
+			}
 			val position = v.tag as Int
+			if (v.id == R.id.tracker_name) {
+				editedRow = position
+				editedText = trackers[position]
+				showRowEditor()
+				return
+			}
 			// Removing shifts later indexes down, and notifyDataSetChanged rebinds the rows so
 			// their tags match again.
 			trackers.removeAt(position)
@@ -138,13 +171,37 @@
 		if (trackers == null) {
 			throw NullPointerException("Initial tracker list should be provided.")
 		}
-		// Copied into an ArrayList so that removals and additions leave the argument array
+		// A recreated editor continues with the list as the user left it. Otherwise the arguments
+		// are copied into an ArrayList so that removals and additions leave the argument array
 		// unchanged.
-		this.trackers = ArrayList(listOf<String>(*trackers))
+		this.trackers = savedInstanceState?.getStringArrayList(STATE_TRACKERS)
+			?: ArrayList(listOf<String>(*trackers))
+		// The row index belongs to the saved list, so both are restored together.
+		if (savedInstanceState != null) {
+			editedRow = savedInstanceState.getInt(STATE_EDITED_ROW, NO_ROW)
+			editedText = savedInstanceState.getString(STATE_EDITED_TEXT, "")
+		}
 		clipboardManager =
 			requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		// A recreated editor gets its listener from the activity again, as AddTrackersClickListener set it.
 		if (listener == null) listener = activity as? EditTrackerListener
+	}
+
+	override fun onStart() {
+		// The super call shows the list dialog, so a row's dialog opened after it lies on top.
+		super.onStart()
+		// rowDialog is still set when the user only comes back from another app.
+		if (editedRow != NO_ROW && rowDialog == null) {
+			showRowEditor()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A copy, so that later changes to the working list do not reach the saved state.
+		outState.putStringArrayList(STATE_TRACKERS, ArrayList(trackers))
+		outState.putInt(STATE_EDITED_ROW, editedRow)
+		outState.putString(STATE_EDITED_TEXT, editedText)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -227,11 +284,83 @@
 		return dialogBuilder.create()
 	}
 
+	/**
+	 * Opens a dialog on top of the list with editedText in it, to correct the row at editedRow.
+	 */
+	private fun showRowEditor() {
+		val view = View.inflate(activity, R.layout.add_tracker_editext, null)
+		val field = view.findViewById<EditText>(R.id.add_tracker_edittext)!!
+		field.setText(editedText)
+		field.setSelection(field.text.length)
+		val dialog = AlertDialog.Builder(requireActivity())
+			.setTitle(R.string.edit_trackers)
+			.setView(view)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				replaceTracker(editedRow, editedText)
+				finishRowEdit()
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ -> finishRowEdit() }
+			// The back key and a touch outside cancel the dialog without a button click.
+			.setOnCancelListener { finishRowEdit() }
+			.create()
+		dialog.show()
+		rowDialog = dialog
+		// The buttons exist only once the dialog has been shown.
+		val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+		okButton.isEnabled = editedText.isNotBlank()
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable) {
+				editedText = s.toString()
+				okButton.isEnabled = editedText.isNotBlank()
+			}
+		})
+	}
+
+	/**
+	 * Puts the lines of text in the place of the tracker at position, one tracker per line. OK is
+	 * disabled for blank text, so at least one line remains.
+	 */
+	private fun replaceTracker(position: Int, text: String) {
+		val lines = text.lineSequence()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.toList()
+		trackers.removeAt(position)
+		trackers.addAll(position, lines)
+		mAdapter.notifyDataSetChanged()
+	}
+
+	private fun finishRowEdit() {
+		editedRow = NO_ROW
+		editedText = ""
+		hideRowEditor()
+	}
+
+	private fun hideRowEditor() {
+		rowDialog?.dismiss()
+		rowDialog = null
+	}
+
 	override fun onDestroyView() {
+		// Only the window goes; editedRow and editedText stay for the next onStart.
+		hideRowEditor()
 		super.onDestroyView()
 	}
 
 	companion object {
+		private const val STATE_TRACKERS = "state_trackers"
+		private const val STATE_EDITED_ROW = "state_edited_row"
+		private const val STATE_EDITED_TEXT = "state_edited_text"
+
+		/** Value of editedRow while no tracker is being corrected. */
+		private const val NO_ROW = -1
+
 		/**
 		 * Fragment arguments are kept when the fragment is recreated, and onCreate relies on this.
 		 */
